A click on a guess-you-like card always goes straight to opening the book. The page that hosts the section gets no word that a recommendation was picked and no chance to act first, for example to ask the reader before leaving the current book. Let the hosting page be told of each card click before the book opens, and let it take the opening over if it wants. A page that does so must still be able to open the book later exactly as the card would. Pages that ask for nothing must see no change.

Today the whole outcome of a card click is fixed inside the adapter. The click handler takes the item captured at bind time and calls RouterHelper.openContent with the view's context and the item's contentId, contentType and gdExtJson. Nothing but the hot-patch check sits between the tap and that call. The header comment describes it the same way: binding sets a click that opens the item through RouterHelper, with no mention of anyone else having a say.

That is awkward for this section because it is embedded in something bigger. BookGuessLikeViewHolder builds the adapter from its item view's context and keeps it in a field, so there is a natural owner that could care about a pick. The section probably sits on a page where a book is already open, and a pick takes the reader away from it. The owner may want to save something, ask a question or show the pick differently. With the present handler it can do none of these.

The smallest useful answer is a single callback that runs before the opening and returns a boolean. False means carry on as usual, true means the host deals with the click. One method covers both needs: a host that only wants to know does its work and returns false, while a host that wants control returns true. I considered a second callback after the opening, but with one listener the host already knows what it returned, so a second call would tell it nothing new.

Another route is for the owner to replace the click listener on the card itself. That would make it repeat the four arguments passed to RouterHelper, and the next bind would probably overwrite its listener anyway. Subclassing the adapter has a similar problem, since the call sits inside an anonymous listener with no method to override. Keeping the decision in the adapter leaves one place that knows how a card click turns into an opened book.

Taking over raises a follow-up question: what does a host do once the reader confirms? It should not have to know that gdExtJson belongs in the call. So I give the adapter a public openBook that takes a context and an item and makes the same RouterHelper call the click makes now. The default path uses it too, so a deferred opening and an immediate one cannot drift apart. It takes a Context because the clicked view may be gone by the time the reader answers. It needs no adapter state, so it is static.

openBook deliberately does not consult the listener. If it did, a host that returns true and then calls it would be asked again about a book it has already approved, and a host that always returns true would never get the book open, or would recurse if it called openBook from inside the callback. Asking belongs to the click and opening belongs to openBook. That split is worth stating in the Javadoc, because it is what makes the confirm-then-open flow safe.

Take a card bound to an item with contentId 101, contentType 2 and some gdExtJson. At present a click calls RouterHelper.openContent with 101, 2 and that gdExtJson, whatever the host is doing. Afterwards, with no listener set, handleCardClick finds null, skips the question and reaches openBook, which makes the call with the same values. With a listener that returns false, the host hears about item 101 first and then the same call follows.

Now let the listener return true for that same item. Under the present lines there is nobody to ask and the book opens at once. Under the new ones handleCardClick returns before openBook, so the router is not called at all. If the host later calls openBook with the item it was handed, the router receives 101, 2 and the same gdExtJson, exactly once. The only difference is the moment, which the host now chooses.

The listener is read from the adapter's field when the click happens and not when the card is bound. A host may well set it after some cards are already on screen, and those cards should honour it without being bound again. The same holds for clearing it: passing null puts every card back to the usual opening on its next click. Had I captured the listener at bind time, cards would disagree depending on when each was last bound.

I leave the position out of the callback. The item is captured at bind time, and a position captured the same way could go stale if the list shifts without that card being bound again; the constructor installs a SimpleDiffCallback, so such partial updates are probable. The item has no such trouble: it is the one the card showed, and it is also the one that gets opened. A host that needs an index can look the item up in its own data.

Callers that exist today are unaffected. The constructor keeps its signature, the field starts as null, and the path for null ends in the same router call from the same click. The hot-patch check at the head of onClick stays where it is and still runs before anything else. The header comment has to mention the host's say, since its description of the click would otherwise be incomplete. It remains to be checked that the base adapter has no members with the new names.

Tests should pin down four things. With no listener, a click calls the router once with the item's own values. With a listener returning false, the listener runs first and the router is still called once. With one returning true, the router is not called until openBook is, and openBook does not call the listener. Finally, a listener set or cleared after binding takes effect on the next click of a card that is already bound. The last case is the one a later refactoring would most easily break.

@@ -2,7 +2,9 @@
  * Shows guess-you-like book cards through a FeedCardItemViewModel held by each item's data
  * binding. Each view gets its own view model when it is created. Each bind refills that view model
  * with the item and marks it checked only for a current user whose VIP is valid. Binding also sets
- * a click that opens the item through RouterHelper and records an impression keyed by contentId.
+ * a click that opens the item and records an impression keyed by contentId. The click first asks the
+ * host's OnBookOpenListener, if one is set, and opens the item through RouterHelper unless the host
+ * takes the opening over.
  */
 package com.ss.android.learning.containers.readingbook.adapters;
 
@@ -27,9 +29,15 @@
 
 /**
  * 猜你喜欢书籍列表
+ * <p>
+ * The hosting page can follow or take over the opening of a book through
+ * {@link #setOnBookOpenListener(OnBookOpenListener)}. Without a listener every click opens the book.
  */
 public class BookGuessLikeAdapter extends BookBaseSubAdapter<BookGuessLikeItem> {
     public static ChangeQuickRedirect patchRedirect31;
+
+    // Null until the host sets one. Read at click time, so cards that are already bound follow it.
+    private OnBookOpenListener onBookOpenListener;
 
     /**
      * 构造方法
@@ -41,6 +49,27 @@
 
         // Replaces the base class's null diff callback with SimpleDiffCallback.
         setDiffCallback(new SimpleDiffCallback());
+    }
+
+    /**
+     * Sets the listener that is asked before a clicked book is opened. It applies at once to every
+     * card, including those already bound.
+     *
+     * @param listener the host's listener, or null to open every clicked book directly
+     */
+    public void setOnBookOpenListener(OnBookOpenListener listener) {
+        this.onBookOpenListener = listener;
+    }
+
+    /**
+     * Opens a book the way a card click does by default. A host that took a click over can call
+     * this later to go on with the opening; the listener is not asked again.
+     *
+     * @param context Context
+     * @param item    the item to open
+     */
+    public static void openBook(Context context, BookGuessLikeItem item) {
+        RouterHelper.openContent(context, item.contentId, item.contentType, item.gdExtJson);
     }
 
     @Override
@@ -91,9 +120,9 @@
                         PatchProxy.accessDispatch(new Object[]{v}, this, patchRedirect, false, 4204, new Class[]{View.class}, Void.TYPE);
                         return;
                     }
-                    // Uses the item captured at bind time, so the click opens the content this
+                    // Uses the item captured at bind time, so the click is about the content this
                     // card showed when it was last bound.
-                    RouterHelper.openContent(v.getContext(), item.contentId, item.contentType, item.gdExtJson);
+                    handleCardClick(v, item);
                 }
             });
 
@@ -101,6 +130,20 @@
             // album adapter, which uses an adapter-wide value.
             recordImpression(holder, item.contentId, item.gdExtJson);
         }
+    }
+
+    /**
+     * Asks the host about a clicked book and opens it unless the host takes the opening over.
+     *
+     * @param view the clicked view
+     * @param item the item the card was last bound to
+     */
+    private void handleCardClick(View view, BookGuessLikeItem item) {
+        OnBookOpenListener listener = onBookOpenListener;
+        if (listener != null && listener.onBookOpen(view, item)) {
+            return;
+        }
+        openBook(view.getContext(), item);
     }
 
     @Override
@@ -114,4 +157,18 @@
     public int getLayoutId(int viewType) {
         return R.layout.container_main_book_card_item;
     }
+
+    /**
+     * Tells the hosting page that a recommended book is about to be opened.
+     */
+    public interface OnBookOpenListener {
+        /**
+         * Called on each card click, before anything is opened.
+         *
+         * @param view the clicked view
+         * @param item the item the card was last bound to
+         * @return true if the host takes the opening over, false to open the book as usual
+         */
+        boolean onBookOpen(View view, BookGuessLikeItem item);
+    }
 }
